Four activities, BindPhoneActivity, LoginActivity, WXEntryActivity and WXPayEntryActivity, have an abstract injectX in the activity component but no final inject(X) forwarding to it. Every other activity has one. For these four, whatever runs when an activity calls inject on its entry-point or injector interface is left to the subclass. Nothing guarantees it reaches the injectX method where the field injection lives, and a subclass can route it elsewhere or leave it empty. These four should be wired like the rest: calling inject with one of them must always run its injectX, and a subclass must not be able to change that.

The class brings every activity's injection interface together. For most activities it pairs a public abstract injectX(X) with a public final inject(X) that does nothing but call injectX. The subclass writes the field injection in injectX. The final forwarding method answers the interface's inject method, so a subclass cannot intercept or replace it. The header comment says this is the point of the design: "the subclass writes the field injection and cannot change the forwarding."

The same header comment also lists four exceptions. BindPhoneActivity, LoginActivity, WXEntryActivity and WXPayEntryActivity get an injectX with no inject(X) beside it. The doc comments on those four methods repeat this. For BindPhoneActivity it says "No inject(BindPhoneActivity) is overridden in this class". LoginActivity is "Likewise". WXEntryActivity gets "no inject(WXEntryActivity), only this abstract method". WXPayEntryActivity is "Same".

All four interfaces are still in the implements list: BindPhoneActivityEntryPoint, LoginActivityEntryPoint, WXEntryActivityInjector and WXPayEntryActivityInjector. They follow the naming of the other EntryPoint and Injector interfaces, and each of those declares an inject(X) that this class overrides. So these four almost certainly declare inject(BindPhoneActivity), inject(LoginActivity), inject(WXEntryActivity) and inject(WXPayEntryActivity) as well. Because the class is abstract, leaving those unimplemented compiles here. The obligation just passes down to the subclass.

That is the bug. When one of these activities injects itself through its interface, the call goes to whatever the subclass happens to provide for inject(X). It does not go through a fixed path to injectX. The known subclass, ActivityCImpl in DaggerAppComponent, overrides injectBindPhoneActivity. Nothing in this class makes sure inject(BindPhoneActivity) ever calls it. A subclass could implement inject(BindPhoneActivity) with a different body, or with an empty one, and the fields that injectBindPhoneActivity fills would stay unset without any complaint.

Take a BindPhoneActivity instance b. Suppose code calls inject(b) through a BindPhoneActivityEntryPoint reference. Today the outcome depends entirely on the subclass. After the fix, inject(b) always runs injectBindPhoneActivity(b), exactly as inject(c) for a ChooseCityActivity c always runs injectChooseCityActivity(c).

The same holds for a WXPayEntryActivity p reached through a WXPayEntryActivityInjector. After the fix it always lands in injectWXPayEntryActivity(p).

The fix is to give each of the four the same final forwarding method as the others. I place each one directly after its abstract injectX and mark it @Override, matching the surrounding pairs. The @Override also checks my assumption at compile time. If one of the four interfaces does not actually declare inject(X), the annotation fails the build instead of quietly adding an unrelated overload.

I also considered a different approach: keep the four out of the pattern and document that the subclass must forward. The class's stated purpose is to make the forwarding impossible to change, though, and the four exceptions read as an oversight rather than a design choice. None of these activities needs anything unusual in the forwarding, since the body is one call. Calling the subclass directly would bypass the interface and leave the gap in place.

The doc comments have to follow. The header sentence that names the four exceptions becomes false, so I replace it with a statement that every injectX has its final inject(X) beside it. The BindPhoneActivity comment now claims injectBindPhoneActivity is the only method taking a BindPhoneActivity, which is no longer true. I rewrite it to say this pair follows the same pattern as the others. The same applies to the LoginActivity and WXEntryActivity comments. The WXPayEntryActivity comment, "Same for ...", remains accurate once the WXEntryActivity comment is rewritten, so it can stay.

The closing comment on the last pair says a new activity needs "a final inject(X) when its interface declares one". That is still the rule and now holds without exception, so I leave it alone. The class-level Javadoc describing inject(x) going to injectX(x) becomes true for all activities rather than most.

For callers, the one possible conflict is a subclass that already defines inject(BindPhoneActivity), inject(LoginActivity), inject(WXEntryActivity) or inject(WXPayEntryActivity). Marking these final in the base class would stop that subclass from compiling. ActivityCImpl's known overrides are the fragment builder, the factory accessor and the injectX methods. That fits the pattern, in which the subclass never writes inject(X) itself. Still, whether it implements any of these four inject methods directly has to be checked before this lands. If it does, that body moves into the matching injectX, which is where the pattern wants it. Every call to injectX from ActivityCImpl keeps compiling and behaving as it does now, because the abstract signatures do not change.

Edge cases are few, because the forwarding keeps no state. As the existing comment on inject(ChooseCityActivity) notes, calling inject twice injects twice, and the same is now true for the four. A null activity passes straight through to injectX, as it does for every other pair. Overload resolution still goes by the argument's declared type. A variable typed only as Activity continues to match none of these methods, and a WXPayEntryActivity never reaches injectWXEntryActivity, because they are distinct parameter types.

A test should pin down the routing. It should use a small subclass whose injectBindPhoneActivity, injectLoginActivity, injectWXEntryActivity and injectWXPayEntryActivity each record their argument. Calling inject through each of the four interface types should then show that exactly the matching injectX received that same instance, once per call. A reflective check that inject(X) is final for all four would guard against the gap coming back.

@@ -3,8 +3,8 @@
  * Each final inject(X) answers an inject method declared by one of the implemented interfaces and
  * forwards to the abstract injectX, so the subclass writes the field injection and cannot change
  * the forwarding. Java resolves the overload from the argument's declared type, so a variable
- * typed only as Activity matches none. BindPhoneActivity, LoginActivity, WXEntryActivity and
- * WXPayEntryActivity get an injectX with no inject(X) beside it in this class.
+ * typed only as Activity matches none. Every injectX here has its final inject(X) beside it, so no
+ * activity's interface call is left for the subclass to route.
  */
 package hiltcomponents;
 
@@ -162,16 +162,26 @@
   }
 
   /**
-   * No inject(BindPhoneActivity) is overridden in this class, so injectBindPhoneActivity is the
-   * only method here that takes a BindPhoneActivity.
+   * BindPhoneActivity follows the same pattern: inject(BindPhoneActivity) below is final, so an
+   * inject through BindPhoneActivityEntryPoint always reaches injectBindPhoneActivity.
    */
   public abstract void injectBindPhoneActivity(BindPhoneActivity bindPhoneActivity);
 
-  /**
-   * Likewise for LoginActivity: only this abstract method takes one here, with no final forwarding
-   * method.
+  @Override
+  public final void inject(BindPhoneActivity bindPhoneActivity) {
+    injectBindPhoneActivity(bindPhoneActivity);
+  }
+
+  /**
+   * Likewise for LoginActivity: inject(LoginActivity) below forwards to this abstract method and
+   * cannot be replaced by the subclass.
    */
   public abstract void injectLoginActivity(LoginActivity loginActivity);
+
+  @Override
+  public final void inject(LoginActivity loginActivity) {
+    injectLoginActivity(loginActivity);
+  }
 
   /**
    * FirstActivity, from the wxapi.ui package, is paired with inject(FirstActivity) like the home
@@ -185,15 +195,25 @@
   }
 
   /**
-   * WXEntryActivity's interface is WXEntryActivityInjector from activityinjection; this class
-   * gives it no inject(WXEntryActivity), only this abstract method.
+   * WXEntryActivity's interface is WXEntryActivityInjector from activityinjection; its
+   * inject(WXEntryActivity) is answered here by a final method forwarding to this one.
    */
   public abstract void injectWXEntryActivity(WXEntryActivity wXEntryActivity);
 
+  @Override
+  public final void inject(WXEntryActivity wXEntryActivity) {
+    injectWXEntryActivity(wXEntryActivity);
+  }
+
   /**
    * Same for WXPayEntryActivity and WXPayEntryActivityInjector.
    */
   public abstract void injectWXPayEntryActivity(WXPayEntryActivity wXPayEntryActivity);
+
+  @Override
+  public final void inject(WXPayEntryActivity wXPayEntryActivity) {
+    injectWXPayEntryActivity(wXPayEntryActivity);
+  }
 
   /**
    * CommentListActivity comes through an EntryPoint interface while several order activities after
